The teacher address book can only be loaded whole. A screen that wants to help someone find one teacher must take every group and contact and sift them itself. Let the code that loads the book optionally give a search text, so that only teachers whose name, either appellation, or mobile, phone or company number contains it come back. Letter case should not matter, nor should spaces or dashes in numbers. During a search, groups with no match should be left out and each group's person count should be the number of matches. Without a search text, or with a blank one, the result must stay as it is today.

At present the parsing loop puts every contact of a group into `childList` and then puts every group into `teacherList`. There is no condition on either step, and the constructor takes only a `Context`, so a caller has no way to say that it wants part of the book. For a directory whose main use is looking someone up, that is an awkward gap: each screen offering a search would have to walk the groups, pick contacts and repair the counts on its own.

The natural place for the choice is the manager, because it already turns the response into groups and contacts. I considered reading the keyword from the `Bundle` that `getResponseString` receives, but `parseJson` gets only the JSON string, so the value would have to be parked in a field anyway. A setter that stores it directly is plainer. Callers construct the manager and call `getDataFromServer(null)` on it straight away, so I make the setter return the manager, and a search fits into that same chain.

I also considered sending the keyword to the server. Nothing here tells me that the service understands such a parameter, and inventing one would change the protocol on a guess. Filtering what comes back needs no cooperation from the other side. It does not save any download, but it gives the caller the right result, and that is what is missing.

The match covers the name, both appellations and the three number fields. Names and appellations are compared in lower case on both sides, using `Locale.US` so that the phone's language setting cannot alter how Latin letters fold; Chinese names are unaffected by folding. Numbers need different treatment, since people write them with spaces or dashes. I strip those from both the keyword and the stored number before comparing. A keyword made only of dashes would then become empty, and every string contains the empty string, so that case has to stop before the number comparison rather than match everyone who has a number.

I test the contact's `JSONObject` rather than the filled `user_child`. A JSON null read as a string can turn into the text "null", and a search for "nu" would then find people merely because a field is unset. Asking `isNull` first avoids this, and it also covers an absent key. The contact is still filled in completely before the test, so a record that fails to parse today still fails in the same way whether or not it would have matched.

Filtering contacts alone would leave the groups wrong. `PersonCount` comes from the server and describes the whole group, so a header could announce twelve people above a single row. While a search is active I therefore replace it with the number of matches, and I drop a group that has none, because an empty heading is noise in a result list. I count matches in a local variable beside the loop, which serves both decisions.

Take a group with `PersonCount` 3 holding Li Na with mobile "138-0000-1111", Wang Fang with "139 0000 2222" and Zhao Lina with "13700003333". Under the present lines all three contacts are added and the count is 3, whatever the user is looking for. With the keyword " LI " the stored text becomes "li"; Li Na and Zhao Lina match, and the group carries two contacts and a count of 2.

With the keyword "1390000" the names do not match, but Wang Fang's number becomes "13900002222" once its spaces are gone, so she alone is returned with a count of 1. A second group in which nobody matches is absent from `teacherList`. If no group matches, the list simply gains nothing, which the caller can treat as "nobody found"; it is not turned into a failure.

Existing callers set no keyword, so the field stays null, `matchesKeyword` answers true for every contact, the server's count is left alone and every group is added, including one that has no contacts. Passing null or blank text to the setter gives that same state, which lets a screen hand over an empty search box without a special case. The keyword has to be set before the data is requested, because the loading probably happens away from the calling thread; the comment on the setter says so.

Tests should pin down the unfiltered result first: same groups, same order, server counts, an empty group retained. Then they should cover a name in mixed case, a number with separators on either side, a keyword of only dashes that no name contains, a null field searched with "nu", a group that disappears, and a count that equals the contacts actually returned. Since `parseJson` is protected, a test in the same package or a small subclass can feed it fixed JSON without any network.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +26,56 @@
 		AbstractManager<TeacherAddress> {
 	private Context mContext;
 	private Cookie mCookie;
+	private static final String[] SEARCH_TEXT_FIELDS = { "UserName",
+			"Appellation1", "Appellation2" };
+	private static final String[] SEARCH_NUMBER_FIELDS = { "Mobile", "Phone",
+			"CompanyMoblie" };
+	private String mKeyword;
 	public TeacherAddressManager(Context context) {
 		super(context);
 		TAG = this.getClass().getSimpleName();
 		mContext=context;
+	}
+
+	/**
+	 * Limits the address book to the teachers whose name, appellation or
+	 * number contains the keyword. Null or blank keeps the whole book.
+	 * Call it before the data is requested.
+	 */
+	public TeacherAddressManager setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		return this;
+	}
+
+	private boolean matchesKeyword(JSONObject userChild) {
+		if (mKeyword == null) {
+			return true;
+		}
+		for (String field : SEARCH_TEXT_FIELDS) {
+			if (!userChild.isNull(field) && userChild.optString(field)
+					.toLowerCase(Locale.US).contains(mKeyword)) {
+				return true;
+			}
+		}
+		String number = stripSeparators(mKeyword);
+		if (number.length() == 0) {
+			return false;
+		}
+		for (String field : SEARCH_NUMBER_FIELDS) {
+			if (!userChild.isNull(field) && stripSeparators(
+					userChild.optString(field)).contains(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripSeparators(String number) {
+		return number.replaceAll("[-\\s]", "");
 	}
 
 	@Override
@@ -68,6 +115,7 @@
 							.getInt("PersonCount");
 					userList.type = userListObject
 							.getInt("Type");
+					int matchCount = 0;
 					JSONArray userList_Child_List = userListObject
 							.getJSONArray("GroupContent");
 					for (int k = 0; k < userList_Child_List
@@ -85,9 +133,17 @@
 						user_child.Hxuuid=userChild.getString("Hxuuid");
 						user_child.CompanyMoblie=userChild.getString("CompanyMoblie");
 						user_child.type=userList.type;
-						userList.childList.add(user_child);
+						if (matchesKeyword(userChild)) {
+							userList.childList.add(user_child);
+							matchCount++;
+						}
 					}
-					userListBase.teacherList.add(userList);
+					if (mKeyword != null) {
+						userList.PersonCount = matchCount;
+					}
+					if (mKeyword == null || matchCount > 0) {
+						userListBase.teacherList.add(userList);
+					}
 				}
 			}
 		} catch (Exception e) {
